Tapping the similar-product category label that is already selected always clears the selection and reloads the whole unfiltered list. On some screens this is unwanted: an accidental second tap throws away the user's filter and starts a needless reload. The listener should offer an option that keeps the current label selected when it is tapped again. In that case the tap should leave the model alone, fire no request and keep both copies of the label checked. Existing users of the listener must keep today's toggle-off behaviour unless they opt in.

Today onClick has two outcomes once the entity and its linked copy in labelContainer are both found. If the tapped entity equals presenter.model.getSelectedLabel(), it unchecks both views and calls setLabelSelected(false) on the UI. It then clears the model's selected label and calls requestSimilarProducts(presenter.skuId, null). Otherwise it switches the selection to the tapped label. The deselect path is unconditional, and hideLoading() is called before either path is chosen. So a repeat tap on the current label always dismisses loading and triggers a full reload. No caller can choose to keep the filter sticky.

The need is a per-listener option. The listener is already built per label view with configuration passed in, such as the selected flag that feeds presenter.autoScrollToTop. So a further boolean on the listener fits the existing shape. The presenter creates one listener per label with the five-argument constructor. That constructor has to keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new six-argument constructor, passing true for the new flag. The fields stay final, which works because every path goes through the one constructor that assigns them all.

I considered putting the choice on the presenter or the model instead, for example a field the listener reads at tap time. The listener has no other setting of that kind to lean on. It already carries its behaviour as constructor state. A constructor argument also keeps the decision local to whoever wires up the label views, and each container can choose for itself. I also considered simply ignoring the tap when deselection is off. But the label view may toggle its own checked state on click before this listener runs; I cannot be sure from here what SimilarRecomLabel2 does. So the no-op path explicitly calls setChecked(true) on both the clicked view and its linked copy. Both copies then show the state the model still holds.

The ordering inside the found branch matters. I compute once whether the tapped entity is the current selection, and test the new flag before hideLoading(). A tap that changes nothing then also leaves any loading indicator alone. Dismissing loading while a request for the current label may still be running would be wrong. The existing deselect branch now tests the same computed value instead of calling getSelectedLabel() a second time, so its behaviour is unchanged.

presenter.autoScrollToTop is still assigned before any of this, on every tap on a label view. The field comment says exactly that, and it stays true. Since the no-op path makes no request, the value is probably only read when results come back, so setting it here is harmless. I leave it where it is rather than move it and change a documented behaviour.

An example with the default flag: label A is selected and the user taps A. Under both the present and the new lines, both copies are unchecked and setLabelSelected(false) is called. The selected label becomes null and requestSimilarProducts(skuId, null) runs. With the flag set to false, the same tap hides no loading and leaves both copies checked. The model still holds A, and no request is made. Tapping B while A is selected behaves the same under either setting. Both copies of A are unchecked when found, B is checked on both copies and setLabelSelected(true) is called. The model switches to B, products are requested for B, and the click event reports B's id and index.

Edge cases follow from the existing guards. If the entity is null or its linked copy is missing, nothing happens before or after, because the new check sits inside that guard. If no label is selected yet, getSelectedLabel() is presumably null. entity.equals(null) is then false, so the switch path runs regardless of the flag. The flag only ever suppresses the deselect path, never a selection.

Comments have to follow the change. The file header says each tap either clears the current label or switches to the tapped one. That is no longer true when deselection is off, so I extend it to describe the sticky case. The new field gets a doc comment stating what a repeat tap does when it is false. The no-op block gets a short comment explaining why it re-checks both copies.

A test should pin down a few cases. With the five-argument constructor, a repeat tap still clears the model's selection and requests with a null label. With allowDeselect false, a repeat tap leaves getSelectedLabel() unchanged, makes no call to requestSimilarProducts and no call to hideLoading, and leaves both views checked even if the clicked view was unchecked beforehand. With allowDeselect false, tapping a different label still switches the selection and reports the click.

@@ -3,7 +3,8 @@
  * the selected label in the presenter's model and mirrors the checked state on both copies of the
  * label. Each tap either clears the current label or switches to the tapped one. It then asks the
  * model for similar products filtered by the result, and a new selection is also reported as a
- * click event.
+ * click event. When deselection is turned off, a tap on the current label keeps it selected and
+ * changes nothing else.
  */
 package com.jd.lib.mystreet.presenter.similar;
 
@@ -27,14 +28,25 @@
     final LinearLayout labelContainer;
     final LinearLayout otherContainer;
     final Context context;
+    /**
+     * Whether a tap on the label that is already selected clears the selection. When false, such
+     * a tap keeps both copies checked and neither hides loading nor requests products again.
+     */
+    final boolean allowDeselect;
 
     LabelClickListener(SimilarRecomPresenter presenter, boolean selected, LinearLayout labelContainer,
                        LinearLayout otherContainer, Context context) {
+        this(presenter, selected, labelContainer, otherContainer, context, true);
+    }
+
+    LabelClickListener(SimilarRecomPresenter presenter, boolean selected, LinearLayout labelContainer,
+                       LinearLayout otherContainer, Context context, boolean allowDeselect) {
         this.presenter = presenter;
         this.selected = selected;
         this.labelContainer = labelContainer;
         this.otherContainer = otherContainer;
         this.context = context;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -47,10 +59,18 @@
             // copy exist, the tap changes nothing else.
             SimilarRecomLabel2 linked = (SimilarRecomLabel2) labelContainer.findViewWithTag(entity);
             if (entity != null && linked != null) {
+                boolean isCurrent = entity.equals(presenter.model.getSelectedLabel());
+                // When deselection is off, a tap on the current label only re-asserts its checked
+                // state on both copies, in case the view toggled itself, and leaves the model alone.
+                if (isCurrent && !allowDeselect) {
+                    clicked.setChecked(true);
+                    linked.setChecked(true);
+                    return;
+                }
                 ((SimilarRecomUI) presenter.getUI()).hideLoading();
                 // Tapping the label that is already selected deselects it and reloads products
                 // with no label filter.
-                if (entity.equals(presenter.model.getSelectedLabel())) {
+                if (isCurrent) {
                     clicked.setChecked(false);
                     linked.setChecked(false);
                     ((SimilarRecomUI) presenter.getUI()).setLabelSelected(false);
